The skill module forwards every message id inside its configured range straight to the extension. There is no way to switch off a single misbehaving or unfinished skill message without changing code or narrowing the whole range, which would also cut off its neighbours. Operators should be able to list individual message ids in the module's config file. The module should then refuse them while still handling the rest of the range. Other code should be able to ask whether an id is currently disabled. Config files without such a list must behave exactly as today.

Today `messageReceived` has one filter. It compares the message id against `_msgLowerId` and `_msgUpperId`, both inclusive. Anything below or above returns false and never reaches the extension. Everything else is passed to `this.extension.messageReceived(msgEvent)` without further thought. The range comes from the `init` arguments. The config XML opened in `init` is used only to find the `extension` element, its `classPath` attribute and its `configPath` child. So the module's only routing knob is the range, and the range is too coarse to take out one message.

What is missing is a per-id switch that belongs to the module itself, not to each extension. The module already owns message routing, because it does the range check. A disable list fits there. Any extension then gets the behaviour for free, and none has to repeat the check in its own `messageReceived`. It also belongs in the config file the module already reads, since the wish is to change behaviour by editing config rather than code.

I considered letting the extension's own config carry the list. That would push the check into every `KASkillModuleExtension` subclass and split routing across two places. I also considered a runtime setter to toggle ids while the server runs. That brings concurrency questions, because the set would be read from message threads while being written. The request is about configuration, so I keep the set fixed after `init` and expose it read-only.

The config shape is an optional `disabledMsgIds` element under the root, with one `msgId` child per id. I read it with `root.getChild("disabledMsgIds")`, which returns null when the element is absent. A small private helper then turns that element into a set. A null element gives `Collections.emptySet()`. Existing config files have no such element, so they produce an empty set, and `messageReceived` forwards exactly what it forwards today. The field itself starts as `Collections.emptySet()`, so `isMsgIdDisabled` and `messageReceived` never meet a null set, even if called before `init`.

With the old jdom API, `getChildren` returns a raw list. I iterate over it as `Object` and cast each entry to `Element`, which avoids unchecked-generic noise and keeps the imports down to `Collections`, `HashSet` and `Set`. Each child's `getTextTrim()` goes through `Integer.parseInt`. A non-numeric or empty `msgId` throws `NumberFormatException` out of `init`. That matches how the rest of `init` treats broken config: a bad class name or a missing extension element also throws out of it. Silently ignoring a typo in a disable list is worse than failing loudly, because the operator would think a message is off when it is not.

Ids outside the module's own range are a different case. `messageReceived` already rejects them before the disable check, so listing one is harmless but pointless. I skip such an id and log a warning that names it, rather than failing startup over it. For that comparison to work, the helper must run after `_msgLowerId` and `_msgUpperId` are assigned. The assignments sit at the top of `init`, so calling the helper right after `doc.getRootElement()` satisfies that. It also means the set is in place before the extension class is created and `this.extension.init(this, logicCfgPath)` runs. An extension that reaches back through its stored `KSkillModule` during its own init therefore already sees the final list.

When at least one id is accepted, I log the set once at warn level. That matches the existing init notices, which are also written with `_LOGGER.warn` and the same dashed framing. The set is wrapped in `Collections.unmodifiableSet` before it is stored. `getDisabledMsgIds()` can then hand out the field directly without callers being able to mutate routing. `isMsgIdDisabled(int)` is a plain `contains` on that set, and `messageReceived` uses it too, so the public query and the actual routing can never disagree.

In `messageReceived` the new check goes after the range check and before the delegation. A disabled id inside the range returns false, the same result an out-of-range id gets. The extension is not called. The boolean contract therefore stays as it is: false still means this module did not handle the message. I add a one-line comment beside the existing bounds comment. That comment stays true, since the bounds remain inclusive.

As an example, take a range of 100 to 199 and a config listing `msgId` 150 and 250. Under the present code, ids 120 and 150 both reach the extension, and 250 returns false because it is above 199. Under the new code, 250 is skipped at load time with a warning and the stored set is {150}. Id 120 still reaches the extension, and 150 now returns false without calling it. Id 250 still returns false through the range check. Id 200 behaves exactly as the existing comment describes.

A second example is a config whose `disabledMsgIds` element holds an empty `msgId`. `getTextTrim()` returns an empty string and `Integer.parseInt` throws. `init` fails before the extension is even instantiated. Today the same file would load fine, because the element would simply be ignored. This is acceptable because the element is new, so no existing file carries it.

The file's header comment describes what `init` reads and what `messageReceived` forwards. Both statements become incomplete, so I extend it to mention the optional disabled list. I also note that `messageReceived` forwards only in-range ids that are not disabled. The comment above the extension lookup still holds and needs no change.

Tests should cover several cases. A config without the element must give an empty `getDisabledMsgIds()` and unchanged forwarding at both bounds. A listed in-range id must return false without the extension being invoked. A neighbouring id must still be forwarded. An out-of-range listed id must be left out of the set. A non-numeric id must make `init` throw `NumberFormatException`. The returned set should also reject `add`, which confirms callers cannot change routing through it.

@@ -1,10 +1,11 @@
 /*
  * Default skill module. On construction it registers itself both as the static instance and in
  * SkillModuleFactory. init stores the module name and the inclusive message id range, reads the
- * config XML, creates the extension class named there by reflection, and initializes that
- * extension with its own config path. Every lifecycle callback and newSkillSet delegates to the
- * extension, so these throw NullPointerException if called before init has set it. messageReceived
- * forwards only message ids inside the range.
+ * config XML, reads an optional list of disabled message ids from it, creates the extension class
+ * named there by reflection, and initializes that extension with its own config path. Every
+ * lifecycle callback and newSkillSet delegates to the extension, so these throw
+ * NullPointerException if called before init has set it. messageReceived forwards only message ids
+ * inside the range that are not disabled.
  */
 package com.zendalor.kgame.cache.skill.impl;
 
@@ -16,6 +17,10 @@
 import com.zendalor.kgame.cache.skill.SkillModule;
 import com.zendalor.kgame.cache.skill.SkillModuleFactory;
 import com.zendalor.kgame.cache.skill.SkillSet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,6 +45,9 @@
 	
 	/** 模块消息号上限 */
 	private int _msgUpperId;
+	
+	/** 配置中禁用的消息号（须在模块消息号范围内，只读） */
+	private Set<Integer> _disabledMsgIds = Collections.emptySet();
 
 	/** GameModule扩展实现 */
 	private KASkillModuleExtension extension;
@@ -65,6 +73,10 @@
 		Document doc					= XmlUtil.openXml(cfgPath);
 		Element  root					= doc.getRootElement();
 		
+		// Optional disabledMsgIds element; read before the extension is created so the set is in
+		// place when the extension initializes.
+		this._disabledMsgIds			= this.loadDisabledMsgIds(root.getChild("disabledMsgIds"));
+		
 		// Expects an extension element with a classPath attribute and a configPath child; if the
 		// element is missing, getAttributeValue throws NullPointerException.
 		Element extensionE				= root.getChild("extension");
@@ -86,6 +98,45 @@
 		return this.extension;
 	}
 	
+	/**
+	 * 判断消息号是否被配置禁用
+	 */
+	public boolean isMsgIdDisabled(int msgId) {
+		return this._disabledMsgIds.contains(msgId);
+	}
+	
+	/**
+	 * 获取配置中禁用的消息号（只读）
+	 */
+	public Set<Integer> getDisabledMsgIds() {
+		return this._disabledMsgIds;
+	}
+	
+	/**
+	 * 读取配置中禁用的消息号
+	 * Each msgId child holds one id. A missing element yields an empty set; a non-numeric id
+	 * throws NumberFormatException out of init, and an id outside the module range is skipped with
+	 * a warning because messageReceived would never forward it anyway.
+	 */
+	private Set<Integer> loadDisabledMsgIds(Element disabledE) {
+		if (disabledE == null) {
+			return Collections.emptySet();
+		}
+		Set<Integer> result = new HashSet<Integer>();
+		for (Object obj : disabledE.getChildren("msgId")) {
+			int msgId = Integer.parseInt(((Element) obj).getTextTrim());
+			if (msgId < this._msgLowerId || msgId > this._msgUpperId) {
+				_LOGGER.warn("----- " + this.getModuleName() + " 忽略范围外的禁用消息号：" + msgId + "------");
+				continue;
+			}
+			result.add(msgId);
+		}
+		if (!result.isEmpty()) {
+			_LOGGER.warn("----- " + this.getModuleName() + " 禁用消息号：" + result + "------");
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
 	@Override
 	public void onGameWorldInitComplete() throws KGameServerException {
 		this.extension.onGameWorldInitComplete();
@@ -101,6 +152,9 @@
 		// Both bounds are inclusive: with bounds 100 and 199, ids 100 and 199 are forwarded, while
 		// 200 returns false without reaching the extension.
 		if(msgEvent.getMessage().getMsgID() < this._msgLowerId || msgEvent.getMessage().getMsgID() > this._msgUpperId)
+			return false;
+		// A disabled id inside the range is refused the same way, without reaching the extension.
+		if(this.isMsgIdDisabled(msgEvent.getMessage().getMsgID()))
 			return false;
 		return this.extension.messageReceived(msgEvent);
 	}
